The restart callback for DepositListContent fails obscurely when invoked with unexpected arguments. A null composer slips through into the composable, and a null or non-Integer flag gives a bare cast or unboxing failure. It should reject such arguments immediately, with a message naming the composable, the argument and what it got.

Today invoke casts its first argument straight to Composer and unboxes the second with ((Integer) changed).intValue(), whose result is discarded. A composer of the wrong type gives a ClassCastException that says nothing about which restart scope or argument was involved. A null composer passes the cast silently and is handed to DepositListContent, so the failure surfaces later, far from its cause. A null changed value gives a NullPointerException from the unboxing, and a Long gives a ClassCastException. None of these messages say that the DepositListContent restart received bad input.

I want invoke to check both arguments before doing anything and throw IllegalArgumentException with a message that names DepositListContent, the position of the argument and the expected type, plus what actually arrived. A small private static describe helper renders the received value as its class name, or "null". That keeps the two messages consistent and avoids a second null check in the string building. I could instead wrap the existing casts in a try/catch and rethrow, but that would still miss the null composer, which never fails the cast. An explicit instanceof test covers null and wrong types alike. Once changed is known to be an Integer, the discarded unboxing no longer checks anything, so I drop it and reword its comment.

The normal path is unchanged. The runtime passes a Composer and an Integer, both checks pass, and the call to DepositListContent keeps the same arguments, flag words and Unit.INSTANCE result. Only misuse changes: callers that passed bad arguments now get IllegalArgumentException instead of ClassCastException or NullPointerException. The invoke Javadoc should say so.

For example, invoke(null, 0) currently reaches DepositListContent with a null composer. With the checks it throws "DepositListContent restart expects a Composer as first argument but got null". invoke(composer, 5L) currently throws a ClassCastException for java.lang.Long. It would now throw "... expects an Integer changed flag as second argument but got java.lang.Long". A test should pin down both messages and confirm that a valid pair still returns Unit.INSTANCE.

@@ -94,12 +94,22 @@
 
     /**
      * Re-runs the composable with the composer supplied by the runtime and returns Unit.INSTANCE.
+     * Throws IllegalArgumentException if composer is not a Composer or changed is not an Integer.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DepositListContent restart expects a Composer as first argument but got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DepositListContent restart expects an Integer changed flag as second argument but got "
+                            + describe(changed));
+        }
         Composer composerObj = (Composer) composer;
-        // The changed argument is unboxed but not used.
-        ((Integer) changed).intValue();
+        // The changed argument is type-checked above but otherwise not used.
         // Bit 0 is set on the first word, the bit DepositListContent's skip test requires to be
         // clear; both words then pass through updateChangedFlags, while defaultBits is passed
         // unchanged so defaults are chosen as before.
@@ -117,4 +127,8 @@
                 defaultBits);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
